The lotto history screen loads its list from the server only once, when it opens. If the connection fails, the user gets an alert with a single OK button and is left with an empty list. The only way to try again is to leave the screen and come back. The same holds when the data is out of date.

The screen should let the user load the history again without leaving it, both straight from the failure alert and at any time from the screen's menu. Loads must not pile up: asking again while a load is still running should do nothing.

Today onCreate calls getData once with the history address. getData builds a fresh RemoteProc and executes it, and nothing else ever calls getData. When the download fails, RemoteProc's onPostExecute ends in dc.onFail. This covers a non-200 status, an exception that leaves the result null, an empty body, or a JSONException while parsing. onFail calls ShowDialog, which offers only "確定" with an empty click handler. After that the screen is a dead end: the list stays empty, or holds only the rows added before a JSONException, and no control starts a new request.

The same dead end shows up on a partial success. If the response parses but its func is not "lotto_649", OnSuccess has already cleared mList and returns without adding rows and without any alert. The user sees an empty table and has no way to ask again. A reload that is always on offer covers this case as well as the hard failure.

The missing piece is small. The screen needs to remember which address it asked for, and it needs two ways to ask again: a button in the failure alert and an entry in the options menu. I want getData to record the address it is given in a new field, mDataUrl. A reloadData method then calls getData with that stored address. Both the alert button and the menu entry go through reloadData, so there is one path for asking again. onCreate keeps its existing getData call unchanged, because recording the address happens inside getData.

I considered keeping the address in onCreate as a constant and calling it from both places. But getData is public and takes the address as a parameter. Storing whatever it was last called with keeps the reload honest if any other code ever calls getData with a different address. That is probably not the case today, since the only other reference I know of just starts this activity with an Intent.

Asking again brings the risk of overlapping requests. RemoteProc's progress dialog is created with setCancelable(true), and its own comment says Back closes the dialog while the download keeps running. A user who dismisses the dialog and then picks refresh would start a second task. Both tasks would then call OnSuccess or onFail. Two OnSuccess runs are harmless in the end, but two failures would stack two alerts. So I add a boolean, mLoading. getData returns at once while it is true, and sets it before executing the task. This is a visible change for any caller: a getData call made while a request is in flight is now ignored rather than queued as a second download.

Where mLoading is cleared matters. onFail is reached from several branches inside onPostExecute: the outer catch for a null result, the else branch for an empty string, and the inner JSONException catch. The retry button in the alert runs later, on the main thread, after onFail has already shown the dialog. If I cleared the flag after the try blocks, the ordering would still work, because the click cannot happen before onPostExecute returns. Clearing it as the very first statement of onPostExecute is simpler to reason about, though, and it covers every branch, including ones that throw from OnSuccess. So the flag goes down before dc is ever called, whatever the result.

For the alert, I do not change ShowDialog. It is public, it is a general one-button helper, and its contract as documented is a single button. Instead I add ShowRetryDialog beside it, in the same shape. It builds with AlertDialog.Builder on the activity, keeps "確定" as the positive button with an empty handler, and adds "重試" as the negative button, whose handler calls reloadData. Like ShowDialog, it swallows any exception while building or showing. onFail switches to this helper and keeps the same title and message text.

reloadData has two edge cases. If mDataUrl is still null, it does nothing. That cannot happen through the current flow, because onCreate always calls getData first, but the guard costs nothing. It also does nothing when isFinishing() is true. An alert button can still be clicked on an activity that is closing, and starting a new download with a progress dialog on a finishing activity would only produce a window error that the existing code does not guard against.

For the menu I use the plain options-menu callbacks that Activity already provides. onCreateOptionsMenu adds one item, titled "重新整理", under a constant id MENU_REFRESH set to Menu.FIRST. onOptionsItemSelected handles that id by calling reloadData and passes everything else to super. The class already has a field named item for the row map being built, so the MenuItem parameter gets a different name to avoid shadowing it. I also override onPrepareOptionsMenu to disable the entry while mLoading is true. On older platforms this runs each time the menu opens. On newer ones it probably runs less often, so the disabled state is only a hint. The real protection is the check in getData.

The imports need android.view.Menu and android.view.MenuItem. Both sit next to the existing android.view imports. The header comment at the top of the class says onFail shows an alert through ShowDialog, which becomes false. I rewrite that sentence to describe the retry alert, the menu refresh, and the rule that getData ignores calls while a request is running.

Here is one example. The server is unreachable, so doInBackground catches the exception and returns null. Under the present lines, onPostExecute dismisses the progress dialog, result.equals throws a NullPointerException, the outer catch calls dc.onFail, and the user gets "系統提示" with only "確定". Under the new lines, the same path runs, except mLoading becomes false first. The alert now has "確定" and "重試". Tapping "重試" calls reloadData, which calls getData with the stored address. mLoading becomes true again, and a new RemoteProc shows a fresh progress dialog.

Here is a second example. The request is still downloading, and the user presses Back to close the progress dialog and then chooses the refresh entry. Under the present lines that entry does not exist. Under the new lines, on a platform that prepares the menu on each open, the entry shows as disabled. If it is somehow chosen, getData sees mLoading true and returns without starting a second task. When the first task finishes, the flag clears and refresh works again.

Nothing else about the list changes. OnSuccess still clears mList, skips array index 0, builds the same SL_* maps and notifies the adapter. A successful reload therefore replaces the rows rather than appending to them, because the clear at the top of OnSuccess already handles that.

A test should cover several things. onFail offers a second button that starts exactly one new request to the same address. getData called twice in a row, with no onPostExecute in between, starts only one task. After onPostExecute with a null result, with an empty result, or with a body whose func differs, a further getData call is accepted again. And the refresh menu item, when selected, leads to a request with the address first passed from onCreate.

@@ -3,7 +3,9 @@
  * starts a RemoteProc download of get_lotto_649.php, then builds a ListView with a header and a
  * SpecialAdapter bound to mList. When the body arrives, RemoteProc's onPostExecute hands it to dc.
  * OnSuccess in dc clears mList, adds one map per array entry and notifies the adapter, while
- * onFail shows an alert through ShowDialog. mList and mSimpleAdapter are shared by the callback
+ * onFail shows an alert through ShowRetryDialog whose second button sends the same request again.
+ * The options menu offers a refresh that repeats the last request as well; getData ignores calls
+ * while a request is still running. mList and mSimpleAdapter are shared by the callback
  * and the adapter, so new rows appear only after notifyDataSetChanged.
  */
 package com.wellatec.ihome.mobile.release;
@@ -18,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +62,18 @@
 	public String choice_time;
 	public String week = "";
 	public TextView text_date = null;// 加入全域變數
+	/** Options menu id of the refresh entry. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Address passed to the last getData call; reloadData asks this address again so the retry
+	 * button and the refresh entry load the same data as the first request.
+	 */
+	private String mDataUrl = null;
+	/**
+	 * True from the moment getData starts a RemoteProc until its onPostExecute begins; while it is
+	 * set, further getData calls are ignored so requests do not overlap.
+	 */
+	private boolean mLoading = false;
 	/** Called when the activity is first created. */
 	
 	@Override
@@ -134,12 +150,30 @@
 	}
 	
 	public void getData(String url) {
+		// 已有讀取中的請求時不重複送出;進度框可被返回鍵關閉,但下載仍在進行
+		if (mLoading) {
+			return;
+		}
+		// 記住這次的網址,供重試與重新整理使用
+		mDataUrl = url;
+		mLoading = true;
 		// 建立一個 RemoteProc Class 的物件,參數一是目前的主程式物件,
 		// dc 則是指這個物件會使用 HttpCallback物件
 		RemoteProc mProc = new RemoteProc(this, dc);
 		// 執行GET的動作, url為要讀取的網址
 		mProc.execute(url);
 
+	}
+
+	/**
+	 * Sends the last request again. Does nothing before the first getData call, while the
+	 * activity is finishing, or while a request is still running.
+	 */
+	public void reloadData() {
+		if (mDataUrl == null || isFinishing()) {
+			return;
+		}
+		getData(mDataUrl);
 	}
 
 	//接收遠端資料的callback
@@ -200,8 +234,8 @@
 		
 		@Override
 		public void onFail() {
-			// Remote Error
-			ShowDialog("系統提示", "無法連線請確認網路連線!");
+			// Remote Error: the alert also offers a retry that sends the same request again
+			ShowRetryDialog("系統提示", "無法連線請確認網路連線!");
 		}
 	};// dc event end
 
@@ -273,6 +307,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The request is over whatever the result, so clear the flag before dc is called;
+			// the retry button in the failure alert and the refresh entry can then start a new one.
+			mLoading = false;
 			try {
 				// Any failure to dismiss is ignored so that the result is still passed on.
 				mProgressDialog.dismiss();
@@ -324,8 +361,64 @@
 		}
 	}// end of sub ShowDailog
 
+	/**
+	 * Like ShowDialog, but with a second button "重試" that calls reloadData; "確定" only closes
+	 * the alert. Any exception while building or showing is swallowed.
+	 */
+	public void ShowRetryDialog(String sTitle, String sMessage) {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					Myfare_butler_reward_lotto_history.this);
+
+			builder.setTitle(sTitle.toString());
+			builder.setMessage(sMessage.toString());
+			builder.setPositiveButton("確定",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+						}
+					});
+			builder.setNegativeButton("重試",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							reloadData();
+						}
+					});
+			builder.show();
+		} catch (Exception e) {
+
+		}
+	}// end of sub ShowRetryDialog
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {   
 	    super.onActivityResult(requestCode, resultCode, data);  
 	    
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// 重新整理:以相同網址再讀取一次開獎紀錄
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新整理");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// 讀取中時停用重新整理;getData 本身也會忽略重複的請求
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!mLoading);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_REFRESH) {
+			reloadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
 }// end activity
